The start command can launch any activity by name, but it always sends the bare launch intent. An activity that reads its arguments from intent extras therefore starts without them. It may then show an empty or default state, or fail outright. Users need a way to pass simple string extras on the command line, so such screens can be started and captured as they really appear.

Today the intent comes from the package manager's launch intent for the package. The only change made to it is the target class, and only when -Dactivity is given. After that it goes straight to Robolectric.buildActivity. No setting can add anything to it. Many activities other than the launcher expect values in getIntent() that the screen before them would normally put there. Started this way, they get nothing, so the screenshot and printed texts show a state the app never reaches in real use. The -Dactivity option already invites starting such screens directly, so this is a real gap next to it.

I will add one more system property, extras, read the same way as the others: System.getProperty with an empty default, so a missing or empty value changes nothing. It holds comma-separated key=value pairs, and each pair becomes a string extra through intent.putExtra. I split each pair at the first '=' only, so a value may itself contain '='. Only string extras are supported. Typed extras would need a small type syntax, and an activity reading a number can usually parse a string or fall back to a default. Keeping it to strings keeps the option easy to type on a shell. A comma is a friendlier separator than a semicolon there, at the cost that values cannot contain commas; the javadoc will say so. I apply the extras after the -Dactivity block and before the class is resolved. That way they ride on whichever target was chosen, and setClassName leaves existing extras alone either way.

Edge cases matter here. "".split(",") yields a single empty string, and trailing commas are dropped by split, so empty pieces are skipped with a continue. That way "a=1," or the default empty value adds nothing. A piece with no '=' or with '=' at position 0 has no usable key. I throw an IllegalArgumentException naming the piece rather than guessing, in line with the file letting asSubclass throw on a class that is not an Activity. "key=" is accepted and gives an empty-string extra, which is a legitimate value. The class javadoc lists the options, so it has to gain the new one. The header comment's order of steps still holds, since the extras are part of building the intent before the activity starts.

For example, with -Dextras=mode=front,count=3 the present code ignores the property and the activity sees no extras. With the new lines it sees getStringExtra("mode") equal to "front" and getStringExtra("count") equal to "3". With -Dextras=filter=a=b the key is "filter" and the value "a=b". With -Dextras=broken the run stops with "-Dextras entry without key=value: broken" before any activity is built.

A test should pin down that the empty default leaves the intent without extras, that first-'=' splitting keeps the rest of the value, and that a malformed entry throws before the activity is built.

@@ -33,7 +33,8 @@
 /**
  * The start command (see README): launches an activity of the manifest under Robolectric, saves
  * a PNG of its window and prints the texts it shows. -Dactivity=NAME (default: the launcher),
- * -Dserve=FOLDER (a loopback content server over it), -Dshot=FILE (default target/screenshot.png).
+ * -Dserve=FOLDER (a loopback content server over it), -Dshot=FILE (default target/screenshot.png),
+ * -Dextras=KEY=VALUE,KEY=VALUE (string extras put on the intent; values cannot contain commas).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,6 +60,19 @@
             // A dotted name is taken as a full class name; a bare one such as Camera_class13
             // becomes the package name followed by .activity.Camera_class13.
             intent.setClassName(app, name.contains(".") ? name : app.getPackageName() + ".activity." + name);
+        }
+        // -Dextras adds string extras, so an activity that reads its arguments from the intent can
+        // be started directly. Each pair is split at its first '=', so a value may contain '='.
+        String extras = System.getProperty("extras", "");
+        for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("-Dextras entry without key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
         }
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
